Padding, corner radius and edit mode reach only the pieces that are in the layout when the setter is called. A piece that joins afterwards shows up without the style the user has already chosen, and the caller has to repeat every setting and keep the piece list, the bitmap slots and the scroll view's list aligned by hand. Callers should be able to append one piece with its bitmap in a single step, have it take on the styling last set, and get back its position for later bitmap changes. Existing calls must keep working as they do today.

The three styling setters share a pattern. Each takes a value, walks over the entries in pieces, hands the value to each one, and returns. Nothing in setPiecePadding, setPieceRadian or setIfCanEnterEditMode stores the value on the layout. The styling therefore belongs to whichever pieces happen to be in the list at that moment, and the layout itself has no idea what the current style is.

That matters as soon as a piece arrives late. The pieces list is a public final ArrayList, so code outside can add to it at any time, but adding to a list triggers no styling. If the user has picked a padding and a rounded corner and then another picture joins, the new piece keeps whatever it came with while its neighbours carry the chosen look. The caller can only fix this by remembering the values itself and calling the setters again.

There is a second burden next to the first. The comment on pieces says that styling works on this list while setPieceBitmap uses scrollView.splicingList, and that the two must be kept in step. The comment on bitmaps says a slot must exist before setPieceBitmap writes it, because ArrayList.set throws past the end. So appending one picture properly means touching the container, two lists of pieces and one list of bitmaps, in agreement, before any styling is considered.

I want one method on the layout, addPiece, that does all of this, since the layout owns the container and the lists. It takes the piece and its bitmap and returns the index, because setPieceBitmap is addressed by index and the caller will probably need that number next. I let the caller build the RatioFrameLayout rather than construct it here, since how a piece is sized is probably decided where pieces are created today.

For the styling I record each value in its setter and apply the recorded values to the new piece. One alternative is to have addPiece copy the style from the first piece in the list. That fails when the list is empty, which is a natural moment to set a padding, and it would need getters for the radius and the edit mode that I would have to check exist on the piece. Remembering what was set is simpler and covers the empty list.

The recorded values have to distinguish never set from set to zero. A padding of 0 is a legitimate choice, and false is a legitimate edit mode, so primitive fields with their defaults would silently impose 0 and false on a piece nobody asked to restyle. I use Integer and Boolean fields that stay null until the setter runs, and addPiece skips any that are null. In the helper I unbox the numbers into int locals, so setPadding and setRadius are called with an int just as the setters call them.

Take a layout with no pieces, where a caller runs setPiecePadding(8) and setPieceRadian(12). Today both loops have nothing to visit and the two numbers are gone. A piece added to the list afterwards has its own padding and radius, not 8 and 12. With the new code the setters keep 8 and 12, and addPiece calls setPadding with 8 on all four sides and setRadius with 12. Since setIfCanEnterEditMode was never called in this example, the piece's edit mode is left alone.

The bitmap side deserves its own example. Suppose pieces holds two entries and bitmaps holds two. Calling setPieceBitmap with index 2 today throws an IndexOutOfBoundsException at bitmaps.set, because the list has no third slot. With addPiece the index is 2, the loop adds one empty slot so the size becomes 3, and then the bitmap is written to slot 2. A later setPieceBitmap with the returned 2 finds its slot in place.

I fill slots in a loop and then call set, rather than just calling bitmaps.add, because the lists are public and may not have equal lengths. If bitmaps was filled in advance with four pictures and only two pieces exist, a plain add would put the new picture in slot 4 while the piece sits at 2. Set at the piece's index puts it where setPieceBitmap would look. If bitmaps lags behind, the gaps become null entries, which keeps the positions honest.

The scroll view's list needs care because I should not assume how it is supplied. It could be the very same object as pieces, in which case appending to both would insert the piece twice and shift everything after it. So I add to pieces first and then append to splicingList only if it does not already contain the piece. It may also be null before someone assigns it, so I test for that. When it is null, the piece still shows its bitmap, since addPiece sets it directly on zoomImageView, but whoever supplies the list later must include the piece. And if a separate list is already out of step beforehand, appending does not repair it; the updated comment only speaks for the piece being added.

Order inside addPiece matters for failure. container.addView rejects a null view and a view that already has a parent, and I call it before any list is changed. A mistaken call then throws with pieces, bitmaps and splicingList as they were, instead of leaving an entry for a view that never joined the container. The piece goes in with the layout parameters it carries, or with the container's defaults if it has none, so a caller wanting a specific size sets them beforehand.

Existing callers see no difference. The setters keep their signatures and their loops, and only store the argument before the loop runs. In setPiecePadding the parameter is called pieces and hides the field, so the stored value comes from the parameter and goes to a separately named field. The public lists stay public and directly usable. MyScrollView reaches itemSelectedListener through the scroll listener's layout, and that field keeps its name, type and visibility.

A test should style an empty layout, add a piece and check its padding, then do the same with no styling and check that the piece keeps the padding it came with. It should also set a padding of 0 to prove that zero counts as a choice. For the lists it should cover splicingList being the same object as pieces, a separate list and null, and expect exactly one entry for the piece in each list that exists. Finally, a piece that already has a parent should throw and leave all sizes unchanged.

@@ -1,7 +1,8 @@
 /*
  * A layout that inflates the splicing container, with a scroll view wrapping a linear container of
  * piece views, and keeps a bitmap list next to the pieces. Styling setters apply padding, corner
- * radius and edit mode to every entry in pieces. setPieceBitmap writes the bitmap slot and shows
+ * radius and edit mode to every entry in pieces, and the values are kept so that addPiece can
+ * give them to a piece that joins later. setPieceBitmap writes the bitmap slot and shows
  * it in the scroll view's item at the same index. The constructor wires the scroll view to a
  * LayoutScrollListener built around this layout.
  */
@@ -32,7 +33,8 @@
     public final LinearLayout container;
     /**
      * Styling calls act on this list, while setPieceBitmap uses scrollView.splicingList, so the
-     * two need to be kept in step.
+     * two need to be kept in step. addPiece appends to both when the scroll view already has its
+     * list; code that adds to this list directly has to do that, and the styling, itself.
      */
     public final ArrayList<RatioFrameLayout> pieces;
 
@@ -42,9 +44,22 @@
     public OnItemSelectedListener itemSelectedListener;
     /**
      * Slots must already exist before setPieceBitmap writes them, since ArrayList.set throws for
-     * an index past the end.
+     * an index past the end. addPiece creates the slot of the piece it adds.
      */
     public final ArrayList<Bitmap> bitmaps;
+
+    /**
+     * Padding last passed to setPiecePadding, or null while it was never set.
+     */
+    private Integer piecePadding;
+    /**
+     * Radius last passed to setPieceRadian, or null while it was never set.
+     */
+    private Integer pieceRadian;
+    /**
+     * Value last passed to setIfCanEnterEditMode, or null while it was never set.
+     */
+    private Boolean canEnterEditMode;
 
     public SplicingLayout(Context context) {
         super(context, null, 0);
@@ -58,6 +73,50 @@
         scrollView.setOnScrollListener(new LayoutScrollListener(this));
     }
 
+    /**
+     * Appends a piece at the end of the container and shows the bitmap in it. The piece takes on
+     * the padding, corner radius and edit mode last set on this layout; a value that was never
+     * set leaves the piece as it is.
+     *
+     * @param piece  the piece to append, which must not have a parent yet
+     * @param bitmap the bitmap to show in the piece
+     * @return the index of the piece, for later calls to setPieceBitmap
+     */
+    public int addPiece(RatioFrameLayout piece, Bitmap bitmap) {
+        // addView rejects null and a piece that already has a parent, before any list changes.
+        container.addView(piece);
+        int index = pieces.size();
+        pieces.add(piece);
+        // The bitmap list may be shorter than the pieces, so missing slots are created first.
+        while (bitmaps.size() <= index) {
+            bitmaps.add(null);
+        }
+        bitmaps.set(index, bitmap);
+        // If the scroll view shares the pieces list, it already holds the new piece.
+        if (scrollView.splicingList != null && !scrollView.splicingList.contains(piece)) {
+            scrollView.splicingList.add(piece);
+        }
+        applyPieceStyle(piece);
+        piece.zoomImageView.setImageBitmap(bitmap);
+        piece.zoomImageView.invalidate();
+        return index;
+    }
+
+    private void applyPieceStyle(RatioFrameLayout piece) {
+        if (piecePadding != null) {
+            int padding = piecePadding;
+            piece.setPadding(padding, padding, padding, padding);
+        }
+        if (pieceRadian != null) {
+            int radian = pieceRadian;
+            piece.setRadius(radian);
+        }
+        if (canEnterEditMode != null) {
+            piece.setIfCanEnterEditMode(canEnterEditMode);
+        }
+        piece.invalidate();
+    }
+
     public final void setPieceBitmap(int i, Bitmap bitmap) {
         bitmaps.set(i, bitmap);
         MyScrollView myScrollView = scrollView;
@@ -84,7 +143,11 @@
 
 
 
+    /**
+     * Applies to the current pieces and to those added later through addPiece.
+     */
     public void setIfCanEnterEditMode(boolean ifCan) {
+        this.canEnterEditMode = ifCan;
         Iterator<RatioFrameLayout> it = pieces.iterator();
         while (it.hasNext()) {
             it.next().setIfCanEnterEditMode(ifCan);
@@ -101,7 +164,11 @@
         this.itemSelectedListener = listener;
     }
 
+    /**
+     * Applies to the current pieces and to those added later through addPiece.
+     */
     public void setPiecePadding(int pieces) {
+        this.piecePadding = pieces;
         // The parameter shadows the field, so this.pieces is needed to reach the list.
         for (View next :  this.pieces) {
             next.setPadding(pieces, pieces, pieces, pieces);
@@ -109,7 +176,11 @@
         }
     }
 
+    /**
+     * Applies to the current pieces and to those added later through addPiece.
+     */
     public void setPieceRadian(int i) {
+        this.pieceRadian = i;
         for (RatioFrameLayout next : this.pieces) {
             next.setRadius(i);
             next.invalidate();
